The constants class holds the supported locale lists per app version, the CID, MCC and SKU lists and their IME counterparts, but offers no way to query them. Its own comments warn that CID matching must compare whole strings and that the MCC list is unsorted, so every caller must write its own matching and risks getting it wrong. Nothing maps a version code to its locale list either. We want one shared set of lookups: which locales a version supports, whether a locale is supported now or for IME, and whether a CID, MCC or SKU is listed.

Today the class is nothing but static final fields. The locale arrays come in two families. ALEXA_SUPPORT_LOCALES and ALEXA_IME_SUPPOET_LOCALES describe the present state, and the VER_1_00, VER_1_01 and VER_1_02 lists record how support grew release by release. Next to them sit the integer version codes, built as major times 100 plus minor, with HTCALEXA_CURRENT_VERSION aliased to HTCALEXA_VER_1_10. The string arrays hold the eight-character CIDs, the three-digit MCCs, the five-digit SKUs and the IME variants.

The comments describe the rules for using these lists, but no code applies them. The CID comment says matching has to compare whole strings because one entry's prefix can match another. The MCC comment says the list is unsorted, so 405 comes before 404 and a binary search is unsafe. Any code asking whether a value is supported has to honour those rules itself. Nothing ties a version code to its locale list, so a question like "which locales did 1.02 support" needs a hand-written switch at each call site.

I want the answers to live next to the data, as a small set of static lookups in this class. I considered a separate helper class, which is the other shape the code suggests. I decided against it because the lookups depend on exactly these arrays and on the ordering and padding rules written in these comments. Keeping them together means a new list or version only ever changes this class.

The version lookup is the most delicate piece. I plan a private method that returns the shared array for a version code and a public getSupportLocales that returns a clone. Arrays declared static final are still mutable, and handing the shared instance to callers would let one of them corrupt the list for everyone. The private variant exists so the membership checks do not copy an array on every call.

For the mapping itself I use a descending chain of greater-or-equal comparisons. A switch on exact codes would also work. The chain was chosen because the codes are designed to compare as integers, and it also gives a defined answer for codes between known releases. A code of 105 falls to the 1.02 list, the highest known release not above it. Anything at or above HTCALEXA_VER_1_10 gets ALEXA_SUPPORT_LOCALES, which I treat as the list for the current release since no separate 1.10 list exists. Anything below HTCALEXA_VER_1_00 gets an empty array, so no locale counts as supported for a version that never shipped.

Locale matching compares language and country and ignores variant and script. Locale.equals would also compare the variant. A device locale such as en_US with a variant attached would then fail against Locale.US, even though the user plainly speaks US English. Comparing the pair is the intent of these lists: every entry, including the hand-built Locale_IN, is a language plus a country. The opposite case still fails as it should. A locale of just "ja" with an empty country does not match Locale.JAPAN, because the lists name regional markets and not bare languages.

Here is a worked example. Take new Locale("en", "IN") at version 102. Right now a caller would most likely check ALEXA_SUPPORT_LOCALES and answer yes, even though Locale_IN only appears in that combined list. With the new lookups, isSupportedLocale(locale, HTCALEXA_VER_1_02) scans VER_1_02_SUPPORT_LOCALES (US, UK, Germany) and returns false. At HTCALEXA_VER_1_10 it scans ALEXA_SUPPORT_LOCALES, reaches the fifth entry and returns true. The one-argument overload uses HTCALEXA_CURRENT_VERSION, so it currently gives the same answer as the 1.10 case.

For the string lists I add one private helper that loops over the array and uses equals. That is exactly the whole-string comparison the CID comment demands and the linear scan the MCC comment demands. Each list gets its own public method: single CID, combined CID, MCC, SKU, and the three IME lists. I keep single and combined CIDs apart rather than merging them into one "is this CID supported" call. The separation probably matters to callers, since combined CIDs likely need an MCC check as well, and this class should not decide that policy.

As an example, take the input "VZW__00". A prefix or contains style check against SUPPORTED_SINGLE_CID_LIST would wrongly match "VZW__001". isSupportedSingleCid("VZW__00") returns false, and only the full "VZW__001" or "VZW__003" returns true. In the same way, isSupportedMcc("404") returns true after scanning past "405", with no reliance on sort order.

Both helpers return false for a null argument. This is part of what a membership test means, not a separate defensive layer: a missing CID read from a file or telephony is simply not on the list. Empty strings need no special case, because no entry is empty and equals will not match one.

The IME lookups show how the empty lists behave. IME_SUPPORTED_COMBINED_CID_LIST and IME_SUPPORTED_MCC_LIST have no entries, so their methods always return false. That agrees with the existing comment that a membership check against either finds no match, so the comment stays correct. isImeSupportedSingleCid("11111111") returns true, and isImeSupportedLocale(Locale.GERMANY) returns true.

Some comments must change to stay accurate. The file header says the class gathers constants and nothing more, so it gains a sentence about the lookups. The comment on HTCALEXA_CURRENT_VERSION says a new release needs only a new code and a switch of the alias. With the version mapping in place, a new release also requires supportLocalesFor to learn which list the new code maps to, and the comment should say that. The comments on Locale_IN ordering, the VER_ lists and the CID padding remain true as they are.

Nothing existing is renamed or changed. Every field keeps its name, type and value, so callers that read PKG_AMAZON_DEE_APP or NOTIFICATION_ID_UNSUPPORTED_LANGUAGE compile and behave as before. Locale is already imported, and everything used is from the standard library.

A test should pin down the following. First, the version boundaries: 99 gives an empty array, and 100, 101, 102, 105, 110 and 200 each give the expected list. Second, getSupportLocales returns a fresh copy, so writing into the result leaves the next call unchanged. Third, locale matching ignores the variant but requires the country. Fourth, partial CIDs are rejected while full ones are accepted. Fifth, an MCC that appears out of order in the list, such as "404", is still found. Sixth, the empty IME lists never match, and null input returns false everywhere.

@@ -4,7 +4,9 @@
  * and flags. It also holds numeric version codes with locale lists that grow from one version to
  * the next, plus string lists for different kinds of support checks. Everything is static final
  * and is initialized in the order it is declared, which matters for arrays that refer to earlier
- * fields.
+ * fields. Beside the constants, a few static lookups answer which locales a given version supports
+ * and whether a locale, CID, MCC or SKU is on one of the lists, so callers share one way of
+ * matching instead of each writing their own.
  */
 package com.htc.htcalexa.util;
 
@@ -111,8 +113,9 @@
     public static final int HTCALEXA_VER_1_02 = 102;
     public static final int HTCALEXA_VER_1_10 = 110;
     /**
-     * The current version points at the 1.10 code, so a newer release needs a new code here and a
-     * switch of this alias.
+     * The current version points at the 1.10 code, so a newer release needs a new code here, a
+     * switch of this alias, and a decision in supportLocalesFor about which locale list the new
+     * code maps to.
      */
     public static final int HTCALEXA_CURRENT_VERSION = HTCALEXA_VER_1_10;
 
@@ -154,6 +157,50 @@
             Locale.UK,
             Locale.GERMANY
     };
+
+    /**
+     * Returns a copy of the locales supported by the given version code. Codes from 1.10 upward
+     * get the full support list, a code between two known versions gets the list of the highest
+     * known version not above it, and a code below 1.00 gets an empty array. A copy is returned so
+     * a caller cannot change the shared lists.
+     */
+    public static Locale[] getSupportLocales(int version) {
+        return supportLocalesFor(version).clone();
+    }
+
+    /**
+     * True when the locale's language and country match an entry supported by the given version.
+     */
+    public static boolean isSupportedLocale(Locale locale, int version) {
+        return containsLocale(supportLocalesFor(version), locale);
+    }
+
+    /**
+     * Same as isSupportedLocale(locale, HTCALEXA_CURRENT_VERSION).
+     */
+    public static boolean isSupportedLocale(Locale locale) {
+        return isSupportedLocale(locale, HTCALEXA_CURRENT_VERSION);
+    }
+
+    public static boolean isImeSupportedLocale(Locale locale) {
+        return containsLocale(ALEXA_IME_SUPPOET_LOCALES, locale);
+    }
+
+    private static Locale[] supportLocalesFor(int version) {
+        if (version >= HTCALEXA_VER_1_10) {
+            return ALEXA_SUPPORT_LOCALES;
+        }
+        if (version >= HTCALEXA_VER_1_02) {
+            return VER_1_02_SUPPORT_LOCALES;
+        }
+        if (version >= HTCALEXA_VER_1_01) {
+            return VER_1_01_SUPPORT_LOCALES;
+        }
+        if (version >= HTCALEXA_VER_1_00) {
+            return VER_1_00_SUPPORT_LOCALES;
+        }
+        return new Locale[0];
+    }
 
     /**
      * Every entry here and in the combined list is exactly eight characters, padded with
@@ -194,6 +241,20 @@
     };
 
     /**
+     * True only when the CID equals a single-CID entry in full; a prefix never matches.
+     */
+    public static boolean isSupportedSingleCid(String cid) {
+        return containsExact(SUPPORTED_SINGLE_CID_LIST, cid);
+    }
+
+    /**
+     * True only when the CID equals a combined-CID entry in full; a prefix never matches.
+     */
+    public static boolean isSupportedCombinedCid(String cid) {
+        return containsExact(SUPPORTED_COMBINED_CID_LIST, cid);
+    }
+
+    /**
      * Every entry is a three-digit string, and they are not in sorted order (405 comes before
      * 404), so a lookup has to scan the list rather than use a binary search.
      */
@@ -213,6 +274,13 @@
     };
 
     /**
+     * Scans the whole MCC list, since it is not sorted.
+     */
+    public static boolean isSupportedMcc(String mcc) {
+        return containsExact(SUPPORTED_MCC_LIST, mcc);
+    }
+
+    /**
      * Two five-digit strings, kept as text so they match string input without any number
      * conversion.
      */
@@ -223,6 +291,13 @@
     };
 
     /**
+     * Compares the SKU as text, so no number conversion is involved.
+     */
+    public static boolean isSupportedSku(String sku) {
+        return containsExact(SUPPORTED_SKUS, sku);
+    }
+
+    /**
      * The value 11111111 appears both here and in SUPPORTED_SINGLE_CID_LIST, so a change to one
      * list does not update the other.
      */
@@ -239,4 +314,48 @@
 
     public static final String[] IME_SUPPORTED_MCC_LIST = new String[] {
     };
+
+    public static boolean isImeSupportedSingleCid(String cid) {
+        return containsExact(IME_SUPPORTED_SINGLE_CID_LIST, cid);
+    }
+
+    public static boolean isImeSupportedCombinedCid(String cid) {
+        return containsExact(IME_SUPPORTED_COMBINED_CID_LIST, cid);
+    }
+
+    public static boolean isImeSupportedMcc(String mcc) {
+        return containsExact(IME_SUPPORTED_MCC_LIST, mcc);
+    }
+
+    /**
+     * Whole-string membership test; a null value is never on a list.
+     */
+    private static boolean containsExact(String[] list, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches on language and country only, so a variant or script on the given locale does not
+     * prevent a match; a missing country does.
+     */
+    private static boolean containsLocale(Locale[] list, Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        for (Locale entry : list) {
+            if (entry.getLanguage().equals(locale.getLanguage())
+                    && entry.getCountry().equals(locale.getCountry())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
